Preset tree parameters can only be fetched by numeric id. Code that knows the digest and tree height it wants has to carry its own copy of the id numbering, and a parameter set in hand cannot say which preset it corresponds to.

Let callers find a preset by digest and height, or ask for the shortest preset of a digest that is at least a given height. They should also be able to list the preset ids and the heights offered for a digest, and ask any set for its preset id. Lookup by id must keep working as it does today.

The class keeps a registry of twelve preset sets, and the only way into it is a number. lookup takes an id and returns the matching set, or null for an id outside 1..12. Nothing goes the other way: no question about the registry can be put in terms of a digest or a height, although those two values are exactly what each preset is built from in the static initializer.

The numbering rule itself lives only in a comment there: ids come in groups of three that share one digest, with heights 10, 16 and 20 within each group, so id 5 means height 16 with the digest for ids 4 to 6. A caller that wants that combination has to copy the rule into its own code or call the public constructor. The constructor gives a fresh instance rather than the shared one, and that instance has no link back to the number 5. That is the gap I want to close.

I see two obvious approaches. One is to turn the numbering rule into arithmetic, something like group times three plus a height position. That is short, but it states the rule a second time beside the table that already states it, and it breaks silently the day a preset is added outside the pattern. The other is to derive an index from the finished table, so that the table stays the only source. I prefer the second.

The index maps a digest name to a map from height to id. The name is the right key because each instance already holds it in encoded, as reported by Digests.nameOf, and it already serves as the first key of the ParameterIds lookup. Keying on the engine object would rely on how engines compare with each other, which I would have to check elsewhere, and an engine that a caller resolves separately might not equal the one used in the table.

The twelve registrations stay as they are. I build the index in one pass over the map once they are all in place, next to the point where the registry is wrapped. A preset added later with another put is then picked up without anyone remembering a second step. Extracting a helper that takes a digest and registers its three heights would be tempting, but it would rewrite lines that work and add nothing to the queries.

The inner maps are sorted by height. Exact matching does not need that, but the shortest preset at or above a requested height does: with a sorted map it is a single ceiling query. The registry's backing map becomes sorted too, so listing the ids gives them in ascending order instead of whatever order a hash map yields. A get by id returns the same object either way, and the unmodifiable wrapper still goes around it, so lookup answers as before.

For entry points I follow the constructors, which accept the height first and then either a digest engine or a DigestIdentifier. The new queries take the same pairs in the same order, and the identifier form resolves its engine through Digests.forId just as the constructor does. A null engine is refused with the constructor's own message, "digest == null", because a missing digest is a caller mistake rather than a digest that happens to have no preset. An engine that Digests.nameOf itself refuses would fail there, which probably matches what construction does with it.

A height that no preset has is an ordinary answer, so the search returns null, in line with lookup for an unknown id. I do not reject heights below 2 in the queries: the search only reports that there is no such preset. For the shortest-at-least query a small value is perfectly meaningful, since 0 simply asks for the shortest preset of that digest, which is the one of height 10.

Take the digest for ids 4 to 6 as an example. Today a caller who wants height 16 has to know the number 5 and call lookup(5). With the index, asking for height 16 and that digest finds id 5 and returns the same shared object that lookup(5) returns. Asking for exactly 12 gives null, while asking for at least 12 moves up to 16 and gives the id 5 set again. Asking for at least 21 gives null, because 20 is the tallest height in the group.

In the other direction, an instance reports its id by looking up its own name and height. A set built by hand with height 16 and that digest reports 5 just like the preset, which is what I want, since the question is which preset its settings correspond to and not where the object came from. A set of height 12 reports 0. Zero is safe as the marker for no preset because ids start at 1, and a named constant spares callers from comparing against a bare number.

There is one assumption to handle with care: the four digests probably have four different names. If two of them ever shared a name, the same name and height would lead to two ids. Throwing in that case would make the whole class fail to initialise and take lookup by id down with it, which is far too harsh for an added convenience. So the lowest id wins, and because the registry is walked in ascending order the outcome is fixed. I state this rule in the comment on the index.

Nothing that comes out of the new queries may let a caller alter the registry. The id listing is the key set of the unmodifiable map, so it refuses changes. The heights go out as an unmodifiable copy, and the sorted inner maps never leave the class. A digest without presets gives an empty list of heights rather than null, which lets a caller loop over the result directly.

The new queries read the registry directly and do not go through lookup, which would advance the shared counters. Reading settings has no reason to move that state, and the existing methods keep their own counter updates untouched. The header comment currently says that calls advance the counters, so it needs a small correction to exclude the new queries, and its description of the registry has to mention the new ways in.

A test should walk every listed id, check that there are twelve in ascending order from 1 to 12, and check that each preset reports its own id and is found again, as the same object, from its digest and height. That round trip also confirms the assumption about distinct names. Beyond it, the boundaries matter: exact heights 10, 16 and 20, a height in between, at least 20 against at least 21, a hand-built set that matches a preset and one that does not, and a null engine in both query styles.

@@ -1,11 +1,14 @@
 /*
  * Holds the settings for a hash tree of a given height over one digest engine, plus an
- * unmodifiable registry of twelve preset sets that lookup returns by id. The constructor checks
+ * unmodifiable registry of twelve preset sets. lookup returns a preset by id, findPreset and
+ * findSmallestPreset find one by digest and height, presetIds and presetHeights list what the
+ * registry offers, and presetId names the preset an instance matches. The constructor checks
  * its inputs, searches for a shift value, and then takes mask, offset and a ParameterId from a
  * ChainParameters built on the same digest. compute reads a stamped result held in static fields
  * of reflectively loaded classes, rebuilds and stores it when the stamp is missing or old, and
  * returns offset. decryptBlocks and the decodeA, decodeC and decodeD helpers build the class,
- * method and field names that this reflection uses. Calls also advance the shared static counters
+ * method and field names that this reflection uses. Calls other than these preset queries by
+ * digest and height, and the preset listings, also advance the shared static counters
  * stateA/stateB and seqA/seqB, and some of those parities pick which branch runs.
  */
 package core;
@@ -31,8 +34,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.Set;
+import java.util.TreeMap;
 
 public final class TreeParameters {
+
+    /**
+     * Returned by presetId when no preset has the digest and height of the instance. Preset ids
+     * start at 1, so this value never names a preset.
+     */
+    public static final int NO_PRESET = 0;
 
     private static final int xorSeedH = 154;
 
@@ -91,11 +103,17 @@
      * argument order.
      */
     final ParameterId requests;
-    // Parameter sets by numeric id.
+    // Parameter sets by numeric id, in ascending id order.
     private static final Map<Integer, TreeParameters> registry;
     /**
+     * Preset ids by digest name and then by height. The inner maps are sorted by height, so the
+     * next taller preset of a digest is found without scanning the registry. They are never
+     * handed out, because they can still be modified.
+     */
+    private static final Map<String, NavigableMap<Integer, Integer>> idsByDigest;
+    /**
      * Name of the digest engine as reported by Digests.nameOf; it is the first key of the
-     * ParameterIds lookup.
+     * ParameterIds lookup and of idsByDigest.
      */
     final String encoded;
     final DigestEngine digest;
@@ -103,7 +121,9 @@
         // initIntTable runs first so intTable is non-null before decryptBlocks can read its
         // length.
         initIntTable();
-        final Map<Integer, TreeParameters> map = new HashMap<Integer, TreeParameters>();
+        // Sorted by id, so presetIds lists the ids in ascending order and indexByDigest visits
+        // the lowest id first.
+        final Map<Integer, TreeParameters> map = new TreeMap<Integer, TreeParameters>();
         // Ids come in groups of three that share one digest: within each group the heights are 10,
         // 16 and 20, so id 5 means height 16 with the digest for ids 4 to 6.
         map.put(1, new TreeParameters(10, KnownDigests.DIGEST_FOR_IDS_1_TO_3));
@@ -121,6 +141,9 @@
         // Wrapping the map makes later put calls throw, so the registry is fixed once class
         // initialisation ends.
         registry = Collections.unmodifiableMap(map);
+        // Derived from the finished registry, so a preset added above is indexed without a second
+        // entry to maintain.
+        idsByDigest = indexByDigest(registry);
         // Advances the shared counter after the twelve constructors have each changed it, so the
         // first lookup starts from this value.
         int counter = TreeParameters.stateB + 43;
@@ -130,7 +153,8 @@
 
     /**
      * Returns the preset set for id, or null for any id outside 1..12, because the map has no
-     * entry for it. The counter updates around the get do not affect the result.
+     * entry for it. The counter updates around the get do not affect the result. Callers that
+     * know the digest and height instead of the id use findPreset.
      */
     public static TreeParameters lookup(final int id) {
         int zero = 2 % 2;
@@ -144,6 +168,102 @@
         TreeParameters.stateA = next % 128;
         final int nextParity = next % 2;
         return parameters;
+    }
+
+    /**
+     * Returns the ids that lookup accepts, in ascending order. The set is a view of the
+     * unmodifiable registry, so attempts to change it throw.
+     */
+    public static Set<Integer> presetIds() {
+        return registry.keySet();
+    }
+
+    /**
+     * Returns the heights for which the digest has a preset, in ascending order, or an empty list
+     * if it has none. The list is an unmodifiable copy.
+     */
+    public static List<Integer> presetHeights(final DigestEngine digest) {
+        return Collections.unmodifiableList(new ArrayList<Integer>(idsByHeight(digest).keySet()));
+    }
+
+    /**
+     * Resolves the engine from the identifier's id, as the matching constructor does.
+     */
+    public static List<Integer> presetHeights(final DigestIdentifier identifier) {
+        return presetHeights(Digests.forId(identifier.getId()));
+    }
+
+    /**
+     * Returns the shared preset with exactly this height and digest, or null if there is none. It
+     * is the same object that lookup returns for the preset's id.
+     */
+    public static TreeParameters findPreset(final int height, final DigestEngine digest) {
+        final Integer id = idsByHeight(digest).get(height);
+        if (id == null) {
+            return null;
+        }
+        return registry.get(id);
+    }
+
+    /**
+     * Resolves the engine from the identifier's id, as the matching constructor does.
+     */
+    public static TreeParameters findPreset(final int height, final DigestIdentifier identifier) {
+        return findPreset(height, Digests.forId(identifier.getId()));
+    }
+
+    /**
+     * Returns the shortest preset of the digest whose height is at least minHeight, or null if
+     * every preset of the digest is shorter. Example: a minimum of 12 selects height 16.
+     */
+    public static TreeParameters findSmallestPreset(final int minHeight, final DigestEngine digest) {
+        final Map.Entry<Integer, Integer> entry = idsByHeight(digest).ceilingEntry(minHeight);
+        if (entry == null) {
+            return null;
+        }
+        return registry.get(entry.getValue());
+    }
+
+    /**
+     * Resolves the engine from the identifier's id, as the matching constructor does.
+     */
+    public static TreeParameters findSmallestPreset(final int minHeight, final DigestIdentifier identifier) {
+        return findSmallestPreset(minHeight, Digests.forId(identifier.getId()));
+    }
+
+    /**
+     * Returns the preset ids of one digest by height, or an empty map for a digest without
+     * presets. A null digest is rejected with the same exception as in the constructor.
+     */
+    private static NavigableMap<Integer, Integer> idsByHeight(final DigestEngine digest) {
+        if (digest == null) {
+            throw new NullPointerException("digest == null");
+        }
+        final NavigableMap<Integer, Integer> ids = idsByDigest.get(Digests.nameOf(digest));
+        if (ids == null) {
+            return new TreeMap<Integer, Integer>();
+        }
+        return ids;
+    }
+
+    /**
+     * Builds the index from digest name and height to preset id. If two presets ever share both,
+     * the one visited first keeps the entry, which is the lowest id for a map sorted by id.
+     */
+    private static Map<String, NavigableMap<Integer, Integer>> indexByDigest(final Map<Integer, TreeParameters> presets) {
+        final Map<String, NavigableMap<Integer, Integer>> index = new HashMap<String, NavigableMap<Integer, Integer>>();
+        for (final Map.Entry<Integer, TreeParameters> entry : presets.entrySet()) {
+            final TreeParameters preset = entry.getValue();
+            NavigableMap<Integer, Integer> ids = index.get(preset.encoded);
+            if (ids == null) {
+                ids = new TreeMap<Integer, Integer>();
+                index.put(preset.encoded, ids);
+            }
+            if (!ids.containsKey(preset.height)) {
+                ids.put(preset.height, entry.getKey());
+            }
+        }
+        return index;
     }
 
     /**
@@ -229,6 +349,23 @@
      */
     public TreeParameters(final int height, final DigestIdentifier identifier) {
         this(height, Digests.forId(identifier.getId()));
+    }
+
+    /**
+     * Returns the id of the preset with the digest name and height of this instance, or NO_PRESET
+     * if there is none. An instance built by a constructor reports the id of the preset it
+     * matches, even though it is not the shared registry object.
+     */
+    public int presetId() {
+        final NavigableMap<Integer, Integer> ids = idsByDigest.get(this.encoded);
+        if (ids == null) {
+            return NO_PRESET;
+        }
+        final Integer id = ids.get(this.height);
+        if (id == null) {
+            return NO_PRESET;
+        }
+        return id;
     }
 
     // Builds a string from a running difference over the byte table.
